The clan warfare overlay can only be flipped between minimized and expanded. Nothing can put it into a known state, for example opening it expanded when a new war starts, whatever the player last left it in. Add a direct way to set the state, and keep the existing toggle working as it does now.

Right now handleHidingAndDisplayingClanWarfare is the only way to change the overlay's state. It reads the isHidden flag of the interface behind children[1] to learn whether the overlay is minimized. It then swaps the images on ids +12 and +14, moves the childY of +12 and +13 between minimizeButtonStartY and 0, and sets every other child's isHidden to the opposite of what it read. A caller that wants a particular state has to inspect a child's flag itself and then decide whether to toggle. If it guesses wrong, it flips the overlay the wrong way.

I want to move the state-applying work into a new public method, setClanWarfareMinimized(boolean minimized). The toggle stays as it is from the outside. It still reads children[1] and then calls the new method with the negation of what it read, so the one call site in the client keeps its current behaviour. I prefer this to a second, mostly duplicated method that only expands or only minimizes. One code path for the images, positions and hidden flags means the two directions cannot drift apart.

I have checked that the toggle still does the same thing. Take an overlay that is currently minimized, where child 1 has isHidden true. Today the toggle picks image 0, y 82 and unhides the children. Under the new lines it calls setClanWarfareMinimized(false), and minimized ? 1 : 0 gives 0, minimized ? 0 : minimizeButtonStartY gives 82, and isHidden = minimized gives false. Those are the same values. The opposite case works the same way in reverse.

The gain shows for an overlay that is already expanded. The old toggle, called there, would minimize it. setClanWarfareMinimized(false) leaves it expanded, with the same image, y 82 and all children shown. Setting a state the overlay is already in changes nothing, which is what a "reset on new war" caller needs. Ids +12 and +13 are still skipped in the loop so the button stays visible. A test should pin down that calling the setter twice with the same value gives the same childY and isHidden values, and that the toggle still alternates.

@@ -55,15 +55,21 @@
         // Child 1 is the first text line, which the toggle hides together with the rest, so its
         // flag tells whether the overlay is currently minimized.
         boolean isInterfaceHidden = RSInterface.interfaceCache[clanWarfareInterface.children[1]].isHidden;
-        changeInterfaceImage(clanWarfareInterface.id + 12, isInterfaceHidden ? 0 : 1);
-        changeInterfaceImage(clanWarfareInterface.id + 14, isInterfaceHidden ? 0 : 1);
+        setClanWarfareMinimized(!isInterfaceHidden);
+    }
+
+    // Puts the overlay directly into the minimized or expanded state, keeping the minimize button visible
+    public static void setClanWarfareMinimized(boolean minimized) {
+        RSInterface clanWarfareInterface = RSInterface.interfaceCache[interfaceId];
+        changeInterfaceImage(clanWarfareInterface.id + 12, minimized ? 1 : 0);
+        changeInterfaceImage(clanWarfareInterface.id + 14, minimized ? 1 : 0);
         // Expanding puts the button back at y 82; minimizing moves it to y 0.
-        clanWarfareInterface.childY[getChildId(clanWarfareInterface.id, clanWarfareInterface.id + 12)] = isInterfaceHidden ? minimizeButtonStartY : 0;
-        clanWarfareInterface.childY[getChildId(clanWarfareInterface.id, clanWarfareInterface.id + 13)] = isInterfaceHidden ? minimizeButtonStartY : 0;
+        clanWarfareInterface.childY[getChildId(clanWarfareInterface.id, clanWarfareInterface.id + 12)] = minimized ? 0 : minimizeButtonStartY;
+        clanWarfareInterface.childY[getChildId(clanWarfareInterface.id, clanWarfareInterface.id + 13)] = minimized ? 0 : minimizeButtonStartY;
         for (int childId : clanWarfareInterface.children) {
             if (childId == clanWarfareInterface.id + 12 || childId == clanWarfareInterface.id + 13)
                 continue;
-            RSInterface.interfaceCache[childId].isHidden = !isInterfaceHidden;
+            RSInterface.interfaceCache[childId].isHidden = minimized;
         }
     }
 
